The gate tests cover a connection that is there from the start and one that never comes, but never the case the retry button exists for: the user is offline, the connection comes back, and they press retry. Nothing checks that the restarted gate checks the network again rather than just reopening. Nothing checks that it then behaves like an online gate: the main gate should go on to the problem page and the chat gate should close without starting anything. A restarted gate that is still offline should also be shown to stay open. Both gates need this coverage.

The test class has three cases. The online case builds NoNetwork with Robolectric's default connectivity, waits through awaitFinish for the gate to close itself, and follows the started intent into Web_View. The chat online case only checks that NoNetworkChat finishes and starts nothing. The offline case calls offline(), which sets the shadow's active network info to null. It builds each gate, checks that it is not finishing, clicks but1, and asserts that the next started activity names the same class.

The gap is what happens after that click. The offline test stops at the name in the retry intent. It never builds the activity that intent describes, so nothing shows that the restarted gate runs its check again. The helper can also only take the network away. Once offline() has nulled the active network info, no test can bring the connection back, so the real user path can't be expressed. That path is offline at first, online by the time retry is pressed.

To bring the connection back I need a NetworkInfo to hand back to the shadow. I could build one from scratch through one of Robolectric's shadow factories, but that means choosing a type, subtype and state by hand. Those might not match what the gate actually inspects. The online case's own comment says Robolectric reports an active network by default, so the sturdier move is to remember that default. offline() will read getActiveNetworkInfo() before nulling it and return what it replaced. A new reconnect helper puts that object back through the same setActiveNetworkInfo call. The connectivity lookup, now needed twice, moves into a small private method. offline() is private, so returning a value instead of void breaks no caller. The existing offline test simply ignores the return. awaitFinish is the only member used elsewhere, from the messaging tests, and it stays exactly as it is.

The new NoNetwork case goes offline and asserts that the saved network is not null. If the default ever stopped being there, reconnect would quietly keep the test offline and the failure would point at the wrong thing. It then builds the gate and checks it is open, reconnects, and clicks but1. It reads the retry intent and checks it names NoNetwork. It builds that intent through Robolectric.buildActivity with the intent, the same way the online case hands an intent to Web_View. It then waits with awaitFinish and asserts that the restarted gate started Web_View. Today a user who regains the connection and presses retry has no test behind them at all. With the new case, that sequence ends with the Web_View class name as the next started activity, the same result the online case expects.

The chat gate gets the matching case. Offline, then reconnect, then retry. The restarted NoNetworkChat must finish and start nothing, asserted with the same null check the existing chat test uses. Keeping the two gates in separate methods, rather than looping as the offline test does, is deliberate. The gates differ in what follows a successful check, and a loop would need a branch on the class that hides which expectation failed.

I also sharpen the existing offline loop. The next started activity is kept as a local intent instead of being read only for its class name. The loop then builds the restarted gate from that intent and asserts it is not finishing, because the network is still null. For NoNetwork the present lines end at the class name assertion. The sharpened loop additionally builds a second NoNetwork and checks that isFinishing() is false right after setup. That is the same immediate check the loop already makes on the first gate, so it relies on nothing new. Nothing existing is loosened. The class name assertion stays and simply reads from the local.

One edge case is the first, offline gate in the reconnect tests. It is built while the network is null, and nothing in these tests shows whether its own background thread looks at the network again later. The final assertions are made only on the shadow of the restarted gate, never on the first one. So whatever the first gate might still do cannot leak into the expectation. Another edge case is how the gate tests connectivity. If it used a call the saved NetworkInfo doesn't drive, reconnect would not bring it online. Since offline() by itself is enough to make both gates stay open, the gates probably read the active network info, which is the very thing reconnect restores.

Timing is unchanged. awaitFinish still polls in real time, every 10 ms, for at most 500 rounds, and the new cases rely on it in the same way as the two online cases. The buildActivity overload that takes an intent is already in use in the online case, so no new Robolectric API appears beyond the getActiveNetworkInfo read. The only new import is android.net.NetworkInfo, needed for the helper's return type and the tests' locals.

Finally, the file header says that without a connection each gate stays open and but1 restarts the same gate. That stays true, but it now undersells what is pinned down. I extend it to say the restarted gate checks again: it stays open while the connection is still missing and takes its online path once the connection is back. I also rewrite the comment on offline(), which claimed no connection for the rest of the test. That is no longer true once reconnect can undo it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the NoNetwork and NoNetworkChat gates. With a connection each gate closes
  * itself, and NoNetwork then opens Web_View on the problem page. Without one each gate stays open,
- * and its but1 button restarts the same gate.
+ * and its but1 button restarts the same gate. The restarted gate checks again: it stays open while
+ * the connection is still missing and takes its online path once the connection is back.
  */
 package com.obnenia.english;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -27,13 +29,24 @@
 public class NetworkTest {
 
     /**
-     * A null active network makes the connectivity shadow report no connection for the rest of the
-     * test.
+     * A null active network makes the connectivity shadow report no connection until
+     * {@link #reconnect} hands back the network this returns.
      */
-    private static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static NetworkInfo offline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Puts back the network that {@link #offline} took away. */
+    private static void reconnect(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** The screen closes itself from a thread of its own: wait for it. */
@@ -74,7 +87,12 @@
             // again.
             gate.findViewById(R.id.but1).performClick();
             assertTrue(gate.isFinishing());
-            assertEquals(screen.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+            Intent retry = shadowOf(gate).getNextStartedActivity();
+            assertEquals(screen.getName(), retry.getComponent().getClassName());
+
+            // Still offline, the restarted gate checks again and stays open.
+            Activity again = Robolectric.buildActivity(screen, retry).setup().get();
+            assertFalse(again.isFinishing());
         }
     }
 
@@ -85,4 +103,41 @@
         // The chat gate only finishes and starts nothing.
         assertEquals(null, shadowOf(gate).getNextStartedActivity());
     }
+
+    @Test
+    public void aRetryAfterTheConnectionReturnsOpensTheProblemPage() throws InterruptedException {
+        NetworkInfo network = offline();
+        assertTrue(network != null);
+        NoNetwork gate = Robolectric.buildActivity(NoNetwork.class).setup().get();
+        assertFalse(gate.isFinishing());
+
+        reconnect(network);
+        gate.findViewById(R.id.but1).performClick();
+        Intent retry = shadowOf(gate).getNextStartedActivity();
+        assertEquals(NoNetwork.class.getName(), retry.getComponent().getClassName());
+
+        // The restarted gate sees the connection and takes its online path.
+        NoNetwork again = Robolectric.buildActivity(NoNetwork.class, retry).setup().get();
+        awaitFinish(again);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(Web_View.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryAfterTheConnectionReturnsLeavesTheChatGate() throws InterruptedException {
+        NetworkInfo network = offline();
+        assertTrue(network != null);
+        NoNetworkChat gate = Robolectric.buildActivity(NoNetworkChat.class).setup().get();
+        assertFalse(gate.isFinishing());
+
+        reconnect(network);
+        gate.findViewById(R.id.but1).performClick();
+        Intent retry = shadowOf(gate).getNextStartedActivity();
+        assertEquals(NoNetworkChat.class.getName(), retry.getComponent().getClassName());
+
+        // Back online, the restarted chat gate only finishes and starts nothing.
+        NoNetworkChat again = Robolectric.buildActivity(NoNetworkChat.class, retry).setup().get();
+        awaitFinish(again);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
 }
